The hospital/customer search page does not survive being recreated, for example after a screen rotation or after the process is restored. If the search fragment was showing, it disappears and the user is back on a freshly built list. The back key then closes the whole page instead of leaving search. Even on the list page, the list is thrown away and rebuilt, so its state is lost.

After recreation, the page should show exactly what it showed before. The back key should behave as it did. Calls that remove the search fragment should keep working.

Today onCreate always ends by calling setHospitalAllFragment, whether or not savedInstanceState is null. At that point both fragment fields are null, because this is a new activity instance, and thisThatPage is false. setHospitalAllFragment therefore builds a new HospitalAllFragment and commits a replace into R.id.hospital_search_fragment. It also forces thisThatPage to false.

On recreation, the support FragmentManager has already put back the fragments that were in that container during super.onCreate. That includes the list fragment, and the search fragment if it had been added. The replace then probably tears down both restored fragments and installs a brand-new list. The back stack entry named "HospitalSearchFragment" is still there from the earlier add, but nothing in the activity knows about it any more.

That causes three visible faults. First, the search page the user had open vanishes on rotation. Second, onKeyDown reads thisThatPage, which is false, and calls finish(4). So back closes the page where the user expected it to close search. Third, hospitalSearchFragment is null in the new instance. If a restored search fragment somehow survived and called removeHospitalSearchFragment, which the search fragment does when it wants to close itself, transaction.remove would get null and fail when the transaction runs. The root cause is the same in all three: the activity treats every onCreate as a first launch and never reconnects its fields to what the FragmentManager restored.

The fix is to split onCreate on savedInstanceState. With a null state, nothing changes and setHospitalAllFragment runs as before. With a non-null state, a small private method looks up the two fragments by the tags they were committed under, "HISTORY_RESTAURANT_FRAGMENTS" for the list and "HISTORY_RESTAURANT_FRAGMENT" for the search. It stores them in hospitalAllFragment and hospitalSearchFragment and recomputes thisThatPage. Because these tag strings now have to match in two places, I will lift them into private constants. The values stay the same, so the tags the transactions commit under stay the same.

I considered saving thisThatPage in onSaveInstanceState and reading it back. The code already has a better source of truth, though. thisThatPage is meant to be true exactly while the search fragment sits over the list, and the restored fragment can answer that directly through isAdded(). Deriving the flag from the real fragment state avoids a second copy that could drift. For example, the saved flag would say true while the FragmentManager failed to restore the fragment.

There is one subtlety with findFragmentByTag. After removeHospitalSearchFragment, the removal is put on the back stack. The removed fragment is therefore still held by the FragmentManager and can still be found by tag, but it is not added. That is why the flag must come from isAdded() and not merely from the lookup returning non-null. Keeping the found reference in hospitalSearchFragment even when it is not added is still right. It matches what the old instance held: setHospitalSearchFragment reuses the field lazily and adds it again. So a later search after rotation reuses the same fragment object with the arguments it already carries.

If the list fragment cannot be found at all, the activity should not sit with an empty container. In that case the restore method falls back to setHospitalAllFragment, as a fresh launch would. That also sets thisThatPage to false, which is consistent, because the replace clears the container, including any restored search fragment.

The shared bundle is still built in onCreate on every path. Restored fragments keep the arguments they were created with, since the FragmentManager saves them. The new bundle only matters if setHospitalSearchFragment or setHospitalAllFragment later has to create a fragment for the first time. Because type is re-read from the same intent, the title it carries is the same as before.

Take two examples. In the first, the user opens search and rotates. Under the present code, the container ends up with a new HospitalAllFragment, thisThatPage is false and the back key finishes the activity. Under the new code, hospitalAllFragment and hospitalSearchFragment point at the restored instances and thisThatPage is true. Back calls removeHospitalSearchFragment, which removes the restored search fragment.

In the second, the user is on the list page and rotates. Under the present code, the restored list is replaced by a new instance and loses its state. Under the new code, the restored list is kept and thisThatPage stays false, so back still finishes the activity.

Some things I leave alone. The back stack behaviour of removeHospitalSearchFragment, which records the removal itself, is not changed. The add-versus-replace choices are not changed either. Those are separate questions about back handling, and onKeyDown consumes back anyway. The field comment that says both fragments are created lazily needs one more sentence about recreation. The thisThatPage comment needs to mention that recreation also resets it, or both would become incomplete.

A test should pin down four behaviours. Recreating the activity with the search fragment added leaves exactly one list fragment and one search fragment in the container, with thisThatPage true. Recreating after search was opened and closed again yields thisThatPage false, even though the search fragment is still findable by tag. A back key press after recreation removes the search fragment rather than finishing. A first launch still shows only the list fragment with the title derived from type.

@@ -35,11 +35,17 @@
 
     /**
      * Both fragments are created lazily on first use and then reused, so each keeps the arguments
-     * it was given at creation.
+     * it was given at creation. When the activity is recreated, onCreate takes them back from the
+     * FragmentManager by tag instead of building new ones.
      */
     private HospitalSearchFragment hospitalSearchFragment;
     private HospitalAllFragment hospitalAllFragment;
     /**
+     * Tags under which the two fragments are committed; recreation looks them up again by these.
+     */
+    private static final String TAG_HOSPITAL_ALL = "HISTORY_RESTAURANT_FRAGMENTS";
+    private static final String TAG_HOSPITAL_SEARCH = "HISTORY_RESTAURANT_FRAGMENT";
+    /**
      * Shared arguments for both fragments, filled once in onCreate; a fragment only reads it
      * through setArguments when it is first created.
      */
@@ -47,7 +53,8 @@
     private BaseApiRequest addSelectHospitalRequest;
     /**
      * True while the search fragment sits over the list; the three fragment methods keep it in
-     * step with what is shown.
+     * step with what is shown, and on recreation it is worked out again from whether the
+     * restored search fragment is added.
      */
     public boolean thisThatPage;
 
@@ -91,7 +98,31 @@
         // 客户.
         bundle = new Bundle();
         bundle.putString("title", type == 3 ? "医院" : "客户");
-        setHospitalAllFragment();
+        if (savedInstanceState == null) {
+            setHospitalAllFragment();
+        } else {
+            // The FragmentManager has already put back the fragments that were shown, so they are
+            // taken over rather than replaced with fresh ones.
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Picks up the fragments restored by the FragmentManager after the activity was recreated and
+     * brings the fields and thisThatPage back in step with them.
+     */
+    private void restoreFragments() {
+        FragmentManager manage = getSupportFragmentManager();
+        hospitalAllFragment = (HospitalAllFragment) manage.findFragmentByTag(TAG_HOSPITAL_ALL);
+        hospitalSearchFragment = (HospitalSearchFragment) manage.findFragmentByTag(TAG_HOSPITAL_SEARCH);
+        if (hospitalAllFragment == null) {
+            // Nothing usable came back, so start from the list page as a fresh launch would.
+            setHospitalAllFragment();
+            return;
+        }
+        // The search fragment may still be known from the back stack after it was removed, so
+        // only an added one counts as shown.
+        thisThatPage = hospitalSearchFragment != null && hospitalSearchFragment.isAdded();
     }
 
     @Override
@@ -115,7 +146,7 @@
         FragmentTransaction transaction = manage.beginTransaction();
         // replace removes whatever the container holds, including an added search fragment. The
         // step is not put on the back stack, so back cannot undo it.
-        transaction.replace(R.id.hospital_search_fragment, hospitalAllFragment, "HISTORY_RESTAURANT_FRAGMENTS");
+        transaction.replace(R.id.hospital_search_fragment, hospitalAllFragment, TAG_HOSPITAL_ALL);
         transaction.commit();
     }
 
@@ -130,7 +161,7 @@
         FragmentTransaction transaction = manage.beginTransaction();
         // add keeps the list fragment underneath rather than replacing it, and the named back
         // stack entry records the step.
-        transaction.add(R.id.hospital_search_fragment, hospitalSearchFragment, "HISTORY_RESTAURANT_FRAGMENT");
+        transaction.add(R.id.hospital_search_fragment, hospitalSearchFragment, TAG_HOSPITAL_SEARCH);
         transaction.addToBackStack("HospitalSearchFragment");
         transaction.commit();
     }
